A venue can open a map app only on its own pin. Someone planning a match day also wants to know what is around the ground, such as somewhere to eat or park, and today has to retype the place into the map app by hand. Let screens open the map app on a search for a given term, centred on the venue's coordinates and zoomed out a little further than the pin view, so that results beyond the ground fit. Opening the map on the venue itself must keep working exactly as it does now.

launchMapIntent does one thing: it parses the two coordinate strings, builds a geo URI whose query repeats the coordinates with the venue name in parentheses, and starts a view activity for it. Query and zoom are both fixed inside the method, so a caller cannot ask the map app for anything but the labelled pin. The venue guide screen already calls it with its activity, and the city screen shows text about things to do, so a search around the ground fits what these screens are for.

The geo scheme already covers the need. The part before the question mark sets the centre, and q may hold either a labelled position or free text that the map app searches for near that centre. The coordinates are here, so the only new input is the term. With latitude "51.5", longitude "-0.25" and fullName "Test Ground", the present lines give geo:51.5,-0.25?q=51.5%2C-0.25(Test%20Ground)&z=16. A search for restaurants should give geo:51.5,-0.25?q=restaurants&z=14, with the same centre and a different query and zoom.

I prefer a second public method, launchNearbySearchIntent, to an extra argument on launchMapIntent. The two actions mean different things: one marks a known place, the other asks a question about its surroundings. A nullable term on the existing method would blur that and force existing callers to change. Its signature stays as it is, so the guide screen needs nothing.

Copying the body into the new method would leave two places that parse coordinates and assemble the URI. I split those jobs into two private helpers, formatCoordinates and openMap. The public methods then differ only in the query and zoom they hand over. For the pin, the query is still the coordinates followed by the name in parentheses, so the example above yields the same string. A null fullName still shows up as (null) in the label, which I leave alone because the pin view is not meant to change.

The parsing keeps going through Float.valueOf and widening to double. That has a visible effect: "-37.82" comes out as -37.81999969482422. The difference is a few centimetres on the ground, and switching to a double parse would alter the URI of the existing action, so it stays. The exceptions stay too. A null coordinate gives NullPointerException and non-numeric text gives NumberFormatException before any activity starts, and a device without a suitable app still gets ActivityNotFoundException from startActivity. The new method fails in the same ways, and its comment points that out, since whoever adds a button for it has to deal with the same cases.

Escaping matters more for the search than for the pin, because the term may contain anything. Unescaped, "food & drink" would end the q parameter at the ampersand. Passed through Uri.encode it becomes food%20%26%20drink and remains one parameter. I do not check the term for being empty or null. An empty one would produce a bare q=, and a null one would end up as the text null, so the comment asks callers for non-empty text. The terms are most likely fixed strings chosen by a screen.

For the zoom, 16 stays for the pin and 14 is used for the search. Two levels out shows about four times the width, which leaves room for results in the neighbouring streets without losing the ground. It is only a hint, as the map app decides how to frame its results. Both values become private static constants. Gson skips static fields by default, so the JSON mapping is unaffected, and no instance state is added, so the parcel needs nothing new.

A test should capture the started intent and compare its data with the full URI string. It should pin the existing labelled form at zoom 16, a plain term at zoom 14, and a term with a space and an ampersand. It should also check that a null latitude throws from the new method without any activity being started. Whether a given map app honours the centre and zoom for a free text search still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Carries the full description of a venue, as Gson maps it from JSON through the SerializedName
- * keys, and can open a map app at the venue's coordinates. It is Parcelable so it can travel
- * between components. writeToParcel and the Parcel constructor share one field order, and a change
- * to one needs the same change to the other.
+ * keys, and can open a map app at the venue's coordinates or on a search around them. It is
+ * Parcelable so it can travel between components. writeToParcel and the Parcel constructor share
+ * one field order, and a change to one needs the same change to the other.
  */
 package com.pl.cwc_2015.data.venue;
 
@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VenueDetail implements Parcelable {
+
+    // The zoom levels are the same for every venue. The search starts further out, so that results
+    // beyond the venue itself fit on the map.
+    private static final int VENUE_ZOOM = 16;
+    private static final int NEARBY_ZOOM = 14;
 
     public int id;
     public String city;
@@ -63,15 +68,30 @@
      * ActivityNotFoundException when no installed app handles the URI.
      */
     public void launchMapIntent(Context context) {
+        String coordinates = formatCoordinates();
+        // The query repeats the coordinates and adds the venue name in parentheses.
+        openMap(context, coordinates, coordinates + "(" + fullName + ")", VENUE_ZOOM);
+    }
+
+    /**
+     * Opens a map app on a search for places around the venue, such as "restaurants", with a URI
+     * of the form geo:lat,lng?q=term&z=14. The term is escaped but not checked, so callers should
+     * pass non-empty text. Bad coordinates and a missing map app throw as in launchMapIntent.
+     */
+    public void launchNearbySearchIntent(Context context, String searchTerm) {
+        openMap(context, formatCoordinates(), searchTerm, NEARBY_ZOOM);
+    }
+
+    private String formatCoordinates() {
         double latitude = Float.valueOf(this.latitude);
         double longitude = Float.valueOf(this.longitude);
-        String url = "geo:" + latitude + "," + longitude;
-        // The query repeats the coordinates and adds the venue name in parentheses. Uri.encode
-        // escapes the comma and any spaces so the query stays a single parameter.
-        String q = "q=" + Uri.encode(latitude + "," + longitude + "(" + fullName + ")");
-        // The zoom level is fixed at 16 for every venue.
-        String zoom = "z=" + 16;
-        Uri mapIntentUri = Uri.parse(url + "?" + q + "&" + zoom);
+        return latitude + "," + longitude;
+    }
+
+    private void openMap(Context context, String coordinates, String query, int zoom) {
+        // Uri.encode escapes commas, spaces and ampersands so the query stays a single parameter.
+        String q = "q=" + Uri.encode(query);
+        Uri mapIntentUri = Uri.parse("geo:" + coordinates + "?" + q + "&z=" + zoom);
         context.startActivity(new Intent(Intent.ACTION_VIEW, mapIntentUri));
     }
 
